The route map draws the route as a plain blue line with station markers along it, but nothing shows where the route starts or where it ends. On a long or winding route the direction of travel can't be told from the map. Once the user has zoomed in on a group of stations, the only way back to the whole route is pinching out by hand. The map should mark the start and the destination clearly. Tapping either of those marks should bring the whole route back into view. Tapping a station should still open its info dialog exactly as it does today.

Today onMapReady does three things. It draws routePoints as one blue polyline, 8 pixels wide. It builds a LatLngBounds over every point and moves the camera to it with a hard-coded 60 pixels of padding. Then it takes routePoints.get(0) as the start for the request data. The only markers on the map are the ones handleGasRequestResponse adds, one per MapStation. Each is tagged with that station, and onMarkerClick casts the tag straight to MapStation to open GasStationInfoDialog. The map has no marker for either end of the route. The framing bounds are built once, used once, and thrown away.

That leaves two gaps that come from this file's own job. First, a line has no direction. The user sees where the route runs but not which end is the start, and on a long route the two ends can be far apart and look alike. Second, the full-route view exists only for the first moment. The code that knows the route's extent keeps nothing of it, so the activity cannot offer a way back to that view after the user has zoomed in on stations.

I want two extra markers. One goes at routePoints.get(0) and one at routePoints.get(routePoints.size() - 1). They use the stock pin from BitmapDescriptorFactory.defaultMarker, green for the start and red for the destination. The station markers already use custom icons from MapUtils.generateFancyMarker, so plain pins in two fixed hues stand apart from them without any new drawing code. BitmapDescriptorFactory is part of the maps library the file already uses, so the only new import is that class.

To get back to the whole route, I keep the built bounds in a field, routeBounds, instead of a local expression. The padding literal 60 becomes a constant, ROUTE_PADDING, because two places now frame the route and they should match. The initial framing keeps moveCamera with the same bounds and the same 60 pixels, so the opening view is unchanged. A tap on a route end marker calls animateCamera with routeBounds and ROUTE_PADDING. It animates rather than jumps because the tap is a user action and the transition helps orientation.

That tap is the awkward part, because onMarkerClick currently assumes every marker carries a MapStation tag. Its comment says so outright. With the new markers that assumption breaks: the route end markers have no tag, so the existing cast-and-dereference would throw a NullPointerException on the first tap at either end. The handler therefore reads the tag once and checks whether it is an instance of MapStation. If so, it opens the dialog exactly as before. Otherwise it frames the route.

I considered keeping references to the two route end markers and comparing the tapped marker against them. The instanceof check is simpler and needs no extra fields. It also fails safe: any marker without a MapStation tag gets the harmless framing behaviour instead of a crash. The method still returns true in both branches. A station tap therefore still skips the default info window and centring, and a route end tap does the same, since the camera move is our own.

The route end markers are added in a small private helper, addRouteEndMarker, which takes a position and a hue. It sets the position, the default-marker icon and a zIndex of -1. The negative zIndex matters because the station search runs along all route points, so a station close to the start or the end is likely. If the route pin sat on top of such a station, the station could become hard to tap. Station markers keep the default zIndex and so draw above the route ends.

I deliberately give these markers no title. The activity has no string resource for "start" or "destination" that I know of. A hard-coded label in one language would sit badly in an app whose other texts probably come from resources. Since onMarkerClick consumes the tap anyway, a title would never be shown through the default info window.

The markers are added in onMapReady right after the camera move and after start is read, before the GasRequest is started. The map field is set at the top of onMapReady, so the helper can use it safely. routeBounds is also set before any marker exists, so onMarkerClick can never see it null. The station markers arrive later through handleGasRequestResponse and are unaffected. That method still tags every station marker with its MapStation, so a station tap keeps its dialog.

Take a concrete case: a route whose decoded points run from A through M to Z. Under the present lines the map shows the blue line A–Z and, once the request answers, say five station markers. Tapping any of them opens GasStationInfoDialog with gasType. Under the new lines the same line and the same five station markers appear, plus a green pin at A and a red pin at Z. If the user zooms in near M and taps the red pin at Z, the camera animates back to the bounds of A through Z with 60 pixels of padding, the same view the activity opened with. Tapping a station still opens the same dialog with the same gasType.

Edge cases. If the route decodes to a single point, start and end are the same LatLng and both pins sit on the same spot. That looks odd, but it is accurate, and the bounds builder already copes with one point. If the route decodes to no points, nothing changes from today: bounds.build() still throws IllegalStateException before any marker is added. The comments already describe that, and this feature does not change how that case is handled. handleStationsEmpty and the null-list path of handleGasRequestResponse are untouched. When no stations come back, the route ends are still marked, which helps even then.

Several comments go stale and have to be mended. The header comment says onMapReady reads the points three times, which becomes four with the end markers. It should also mention the untagged route end markers and their tap. The class Javadoc should mention the start and destination markers. The bounds comment mentions 60 pixels, which now lives in ROUTE_PADDING. The onMarkerClick comment claims every marker carries a MapStation tag, which is no longer true.

For tests, the existing Robolectric setup builds this activity from the intent that FragmentRouteSearch starts. The map is probably never ready under Robolectric, so a test probably has to call onMapReady and onMarkerClick with a mocked GoogleMap and Marker. It should pin down three things. A marker whose tag is a MapStation still leads to the info dialog. A marker with a null tag does not throw but calls animateCamera. onMapReady adds exactly two markers before the request starts, at the first and last route points.

@@ -1,10 +1,12 @@
 /*
  * Decodes the first route's overview polyline from the Backend singleton into map points, then
- * draws that route on the map and shows the stations along it as markers. onCreate fills
- * routePoints before it asks for the map, and onMapReady reads those points three times: for the
- * blue line, for the camera bounds and for the GasRequest. GasRequest answers through
- * handleGasRequestResponse or handleStationsEmpty. The response handler tags each marker with its
- * MapStation, so onMarkerClick can open the info dialog with the gasType that onMapReady stored.
+ * draws that route on the map, marks its start and destination, and shows the stations along it
+ * as markers. onCreate fills routePoints before it asks for the map, and onMapReady reads those
+ * points for the blue line, for the camera bounds, for the two route end markers and for the
+ * GasRequest. GasRequest answers through handleGasRequestResponse or handleStationsEmpty. The
+ * response handler tags each marker with its MapStation, so onMarkerClick can open the info dialog
+ * with the gasType that onMapReady stored; a tap on an untagged route end marker frames the whole
+ * route again instead.
  */
 package sprit.preis;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -41,8 +44,9 @@
 import sprit.preis.utils.PreferencesManager;
 
 /**
- * Draws the route of Backend.currentRoute and the stations along it as price-coloured markers; a
- * marker tap opens the station info dialog.
+ * Draws the route of Backend.currentRoute with a start and a destination marker, and the stations
+ * along it as price-coloured markers; a station marker tap opens the station info dialog, and a
+ * tap on either route end brings the whole route back into view.
  */
 public class MapActivityComplex extends AppCompatActivity implements OnMapReadyCallback, GasRequestResponseHandler, GoogleMap.OnMarkerClickListener {
 
@@ -65,6 +69,23 @@
      * same fuel that was searched.
      */
     private String gasType;
+    /**
+     * Padding in pixels around the route whenever the camera frames the whole route.
+     */
+    private static final int ROUTE_PADDING = 60;
+    /**
+     * Marker hue for the first route point.
+     */
+    private static final float START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    /**
+     * Marker hue for the last route point.
+     */
+    private static final float END_HUE = BitmapDescriptorFactory.HUE_RED;
+    /**
+     * Stays null until onMapReady runs; covers every route point, so the camera can frame the whole
+     * route both at the start and after a tap on a route end marker.
+     */
+    private LatLngBounds routeBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +131,39 @@
         // Draws the whole route as one blue line, 8 pixels wide.
         map.addPolyline(new PolylineOptions().addAll(routePoints).color(Color.BLUE).width(8));
 
-        // The bounds grow to take in every route point, so the camera shows the full route with 60
-        // pixels of padding; build() throws IllegalStateException if no point was included.
+        // The bounds grow to take in every route point, so the camera shows the full route with
+        // ROUTE_PADDING pixels of padding; build() throws IllegalStateException if no point was
+        // included. The bounds are kept so a tap on a route end marker can frame the route again.
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (LatLng point : routePoints) {
             bounds.include(point);
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60));
+        routeBounds = bounds.build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
 
         // The route's first point is the position used to build the request data from the saved
         // preferences.
         LatLng start = routePoints.get(0);
+        // Marks where the route begins and ends, so its direction is clear; with a single route
+        // point both markers sit on the same spot.
+        addRouteEndMarker(start, START_HUE);
+        addRouteEndMarker(routePoints.get(routePoints.size() - 1), END_HUE);
         RequestDataAddress data = PreferencesManager.getInstance(this).getRequestDataAddress(start.latitude, start.longitude);
         gasType = data.fuelType;
         // Passes this activity as the response handler with a null tag; the stations are searched
         // along all route points, not just around the start.
         GasRequest.getInstance().startRequest(data, routePoints, this, null);
+    }
+
+    /**
+     * Adds an untagged marker for one end of the route. It sits below the station markers, so a
+     * station right at the start or the end of the route stays tappable.
+     */
+    private void addRouteEndMarker(LatLng position, float hue) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .zIndex(-1f));
     }
 
     @Override
@@ -158,8 +196,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Every marker this activity adds carries a MapStation tag, so this cast holds for them.
-        new GasStationInfoDialog(this, ((MapStation) marker.getTag()).station, gasType).showDialog();
+        Object tag = marker.getTag();
+        // Station markers carry a MapStation tag; the two route end markers carry none.
+        if (tag instanceof MapStation) {
+            new GasStationInfoDialog(this, ((MapStation) tag).station, gasType).showDialog();
+        } else {
+            // A route end brings the whole route back into view, for instance after zooming in on
+            // a group of stations.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+        }
         // Returning true consumes the tap, so the map skips its default of opening the info window
         // and centring on the marker.
         return true;
